The compact sensor rows can be displayed but not tapped. A screen that lists units with their sensor values has no way to learn which sensor the user touched, so it cannot open details or react in any other way. Callers should be able to register an optional listener that is told which SensorData and position were tapped. Adapters without a listener must behave exactly as they do now: rows are not clickable and the one-argument constructor keeps working. Attaching the listener after the adapter is already showing rows must still take effect.

The adapter holds a raw ArrayList of SensorData by reference. For each row it sets the value text, with the unit appended when it is non-empty. It also sets an icon, tinted with SRC_IN when a color string is present. The holder only caches the two child views. Nothing is ever attached to the row's root view, so a tap on a row goes nowhere. The adapter is created inline from the unit list, as new SensorDataAdapterSimple(unit.getSensorData()), and handed straight to a nested RecyclerView. The owning code therefore has no hook for tap handling unless the adapter offers one.

I want a small callback type nested in the adapter that receives the SensorData and the adapter position, a field to hold it, and a setter. I prefer a setter to a second constructor argument. The existing caller builds the adapter in one expression and should keep compiling unchanged. A setter lets a screen opt in without touching every construction site. Because the listener can arrive after rows are already bound, the setter calls notifyDataSetChanged(). Without that, only rows bound later would pick up the listener.

The listener goes on holder.itemView in onBindViewHolder. The simpler alternative would be to attach it once in onCreateViewHolder. But the listener can change at any time, and binding is already where per-row state is reset, as with clearColorFilter() for recycled rows. Resetting click state there follows the same pattern. When no listener is set, the row gets a null click listener and setClickable(false). Setting a listener makes a view clickable, so a recycled row bound while a listener existed would otherwise keep showing press feedback after the listener is removed.

Inside the click handler I read holder.getAdapterPosition() rather than the position passed to onBindViewHolder. The bound position goes stale when the caller changes the list and notifies only a range. That is possible because the list is shared by reference. If the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The handler also checks the field for null again at tap time, in case the listener was cleared after binding but before the view was rebound. The data passed out is looked up with that fresh position from sensorDataList, using the same cast as the bind code.

The holder parameter becomes final so the anonymous OnClickListener can capture it. That changes nothing for RecyclerView, which calls the method the same way. No new imports are needed: View, RecyclerView and SensorData are already imported, and View.OnClickListener is reached through View.

Two examples. Take a list of two entries, "12" with unit "V" and "3" with an empty unit, and no listener set. Today and afterwards the rows read "12 V" and "3", and tapping either does nothing because the row is not clickable. Now set a listener and tap the second row. Today the tap has no effect. Afterwards the listener receives the SensorData whose value is "3" and position 1. If the caller then clears the listener with null, the setter rebinds the rows. They lose their click listener and become non-clickable again.

The header comment describes what the adapter does, so it gains a sentence about the optional tap listener. The sentence about notifying after list changes stays true and still applies. Text, icon and tint logic are untouched, so an unknown icon still shows the unknown sensor drawable and an empty color still leaves the icon untinted.

A test should pin down several cases. A row bound without a listener is not clickable. A row bound with a listener calls back with the SensorData at the adapter position and that same index. A listener set after binding is picked up after the rebind. A rebind after clearing the listener leaves the row non-clickable. A tap on a holder whose adapter position is NO_POSITION must not call the listener or touch the list.

@@ -2,7 +2,8 @@
  * Binds a list of SensorData to compact RecyclerView rows that show only the value and the sensor
  * icon. Holders are created from the simple item layout and filled per position in
  * onBindViewHolder. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. An optional listener can be set to be told which sensor row the user tapped; without
+ * one the rows are not clickable.
  */
 package eu.melrito.widget;
 
@@ -27,8 +28,19 @@
 
     public final ArrayList sensorDataList;
 
+    private OnSensorDataClickListener onSensorDataClickListener;
+
     public SensorDataAdapterSimple(ArrayList sensorDataList) {
         this.sensorDataList = sensorDataList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to make the rows not clickable again.
+     * Rows already shown are rebound so the change applies to them as well.
+     */
+    public void setOnSensorDataClickListener(OnSensorDataClickListener listener) {
+        this.onSensorDataClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SensorDataViewHolder holder, int position) {
+    public void onBindViewHolder(final SensorDataViewHolder holder, int position) {
         SensorData data = (SensorData) sensorDataList.get(position);
         // The space and unit are added only when the unit is non-empty, e.g. "12" with unit ""
         // stays "12", while unit "V" gives "12 V".
@@ -57,12 +69,37 @@
         } else {
             holder.icon.setImageResource(R.drawable.ic_sensor_es_unknown);
         }
+        // The click state is reset on every bind, like the color filter, so a recycled row does not
+        // keep a listener that has since been removed.
+        if (onSensorDataClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position may be stale after list changes, so ask the holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onSensorDataClickListener == null) {
+                        return;
+                    }
+                    onSensorDataClickListener.onSensorDataClick((SensorData) sensorDataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public SensorDataViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.component_sensor_data_simple_item, viewGroup, false);
         return new SensorDataViewHolder(v);
+    }
+
+    /**
+     * Receives taps on a sensor row together with the data shown in it and its position.
+     */
+    public interface OnSensorDataClickListener {
+        void onSensorDataClick(SensorData data, int position);
     }
 
     public static class SensorDataViewHolder extends RecyclerView.ViewHolder {
